Account's parcel read order is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies must match writeToParcel field for field, and nothing keeps them in step. If one copy is changed and the other is not, every later field is read from the wrong bytes. The layout comment in writeToParcel also miscounts the school strings.

The read order should exist only once, used both by CREATOR and by refilling an existing Account. The layout description should be correct and easy to check against the write side. The parcel bytes must not change.

Today Account has three routines that each spell out the full parcel layout. writeToParcel writes 28 values. The Parcel constructor reads them back for CREATOR. readFromParcel reads the same sequence into an existing instance. The constructor and readFromParcel are line-for-line copies, apart from the comments the constructor carries. The class header and the constructor's javadoc both admit this: any field added to writeToParcel has to be read "here, and in readFromParcel, at the same place."

Nothing ties the two read copies together. If a maintainer adds a field to writeToParcel and to readFromParcel but forgets the constructor, the code still compiles. Instances built through CREATOR would then read shifted data. The format is purely positional, so the damage is not limited to the new field. Every value after it comes from the wrong bytes: an int read where a string length sits, a string read where an int sits. The nested UserPayServiceInfoAtom would be looked up at a wrong offset. Duplicated order-sensitive code of this kind tends to drift, and this class is the one place where that drift silently corrupts user data passed between components.

The layout comment at the top of writeToParcel has a real error. It describes the sequence as "eight strings, four ints, two strings, three ints, five strings, two ints, one byte, one int, then the nested Parcelable". The run after usertype is schoolname, schoolcode, teapower, xxtclasscode, stuclass and daynum, which is six strings, not five. The comment is meant to be checked against the code, so an off-by-one in it is worse than no comment. Someone adding a seventh school field and trusting the comment would count wrong.

What I want is a single read routine. I'll make it a private method, readFields, that holds the one copy of the read order. The Parcel constructor and readFromParcel both call it. readFromParcel keeps its public name and signature. Other code may call it to refill an existing Account, so its behaviour stays exactly the same: every field is overwritten from the parcel, in the same order.

The code suggests a simpler option: let the constructor call readFromParcel directly. I prefer the private method. readFromParcel is public and Account is not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor always runs Account's own read order. readFromParcel becomes a one-line delegate to the same routine, which keeps both public entry points in step by construction.

One detail keeps the delegation safe. None of Account's instance fields has an initializer, and the no-argument constructor is empty. Assigning the fields inside a private method called from the constructor therefore has the same effect as assigning them in the constructor body. No initializer runs afterwards to overwrite what readFields stored.

I will not move the write lines into paired per-section helper methods, even though that would put each section's read and write side by side. It would move all 28 write lines and all 28 read lines for a modest gain. writeToParcel and the read routine already sit next to each other at the end of the class. Instead I'll mark the same eight sections in both with identical one-line comments. The sections are: login and child profile (eight strings), membership and score (four ints), pay end time and prize (two strings), score totals and user type (three ints), school and class (six strings), visitor and class state (two ints), the VIP byte followed by the source type int, and the nested pay-service object. With matching headings, a reviewer can compare the two methods section by section instead of counting 28 lines.

The existing comments that explain individual steps still apply and move with the code. One says the boolean travels as a byte, written as 1 or 0, and read as true for any non-zero byte. Another says the nested object is read with UserPayServiceInfoAtom's class loader so its CREATOR can be found, and that a null written by writeParcelable comes back as null. A third says the nested object is written last and passes flags on. I'll fold each into the heading of its section rather than drop it. The constructor's javadoc and the class header both say the read order lives in two places, which will no longer be true, so both need rewording. The header should say that writeToParcel and the single read routine must agree, and that CREATOR and readFromParcel both go through that routine.

The parcel bytes do not change. writeToParcel keeps every call in the same order with the same types. Only comments are added there and the miscount is corrected. readFields performs the same reads in the same order as the current readFromParcel body. describeContents and CREATOR stay as they are. CREATOR still calls new Account(in), and newArray still returns an array of nulls.

Here is a concrete case. Take an Account with isVIP true, vip 0, sourceType 12, schoolcode "S1", grade "3", and a null UserPayServiceInfo. writeToParcel writes grade as the fifth string, schoolcode as the second of the six school strings, then the byte 1, the int 12, and a null parcelable. Under the present lines, the constructor reads byte 1 back as true and the int as 12, so isSelfRegister returns true. getIsVip returns true while getVip stays 0, because the two fields are separate, and getUserPayServiceInfo returns null. After the change, CREATOR reaches the same reads through readFields and gets exactly the same values. AccountLogic, which reads getSourceType and the string getters, MainFrameAct, which reads getIsVip, and the presenter, which reads getSchoolcode and getGrade, see the same data.

Now the hypothetical drift. Suppose a later change appends a string after daynum in writeToParcel and readFromParcel but not in the constructor. Under today's duplicated lines, CREATOR would read that string's bytes as isVisitor and classState, and everything after would be off. With one read routine that mistake cannot happen: there is only one place to add the read, and forgetting it breaks both entry points at once, so a round-trip test catches it immediately.

readFromParcel on an existing instance still overwrites every field, including UserPayServiceInfo, which becomes null when the parcel carries a null. That matches today. The constructor still produces an instance identical to one built empty and then refilled. Null strings survive, because readString returns null for a null writeString. That is unchanged too.

A test should write a fully populated Account to a Parcel, reset the data position, and rebuild it through CREATOR. It should also refill a fresh Account through readFromParcel from the same parcel. Then it should compare every getter across the original and both copies. The cases should include null strings, a null UserPayServiceInfo, isVIP both true and false with vip set independently, and a sourceType of 12 versus 17, to check isSelfRegister. The test also needs to assert that the parcel's data position after reading equals the size written, which shows the readers consume exactly what the writer produced. This probably needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's login, profile, score, school and class fields plus a nested pay-service object,
  * and carries them between Android components as a Parcelable. The parcel format depends on
- * position only. The Parcel constructor, readFromParcel and writeToParcel must list the same
- * fields in the same order with matching read and write types, or every later field is read from
- * the wrong bytes. CREATOR builds new instances through the Parcel constructor, while
- * readFromParcel refills an existing one in the same order.
+ * position only. writeToParcel and the single private read routine, readFields, must list the
+ * same fields in the same order with matching read and write types, or every later field is read
+ * from the wrong bytes. CREATOR builds new instances through the Parcel constructor and
+ * readFromParcel refills an existing one; both hand the parcel to readFields, so the read order
+ * is written down once.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -64,42 +65,11 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Any field added there must be
-     * read here, and in readFromParcel, at the same place.
+     * Builds a new instance from a parcel written by writeToParcel. The fields are read by
+     * readFields, the same routine readFromParcel uses, so both always read the same order.
      */
     public Account(Parcel in) {
-        loginUserName = in.readString();
-        loginPassword = in.readString();
-        userid = in.readString();
-        truename = in.readString();
-        grade = in.readString();
-        classid = in.readString();
-        babypic = in.readString();
-        babyname = in.readString();
-        vip = in.readInt();
-        sex = in.readInt();
-        casteid = in.readInt();
-        syscore = in.readInt();
-        payendtime = in.readString();
-        haveprize = in.readString();
-        allscore = in.readInt();
-        nextscore = in.readInt();
-        usertype = in.readInt();
-        schoolname = in.readString();
-        schoolcode = in.readString();
-        teapower = in.readString();
-        xxtclasscode = in.readString();
-        stuclass = in.readString();
-        daynum = in.readString();
-        isVisitor = in.readInt();
-        classState = in.readInt();
-        // The boolean travels as one byte. Any non-zero byte reads as true, which matches the 1 or
-        // 0 that writeToParcel writes.
-        isVIP = in.readByte() != 0;
-        sourceType = in.readInt();
-        // Passes UserPayServiceInfoAtom's class loader so the nested object's CREATOR can be
-        // found. A null written by writeParcelable comes back as null.
-        UserPayServiceInfo = in.readParcelable(UserPayServiceInfoAtom.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -400,7 +370,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order sets the parcel layout: eight strings, four ints, two strings, three ints,
-        // five strings, two ints, one byte, one int, then the nested Parcelable.
+        // six strings, two ints, one byte, one int, then the nested Parcelable. readFields reads
+        // the same sections in the same order, under the same section comments.
+        // Login and child profile: eight strings.
         dest.writeString(loginUserName);
         dest.writeString(loginPassword);
         dest.writeString(userid);
@@ -409,36 +381,54 @@
         dest.writeString(classid);
         dest.writeString(babypic);
         dest.writeString(babyname);
+        // Membership and score: four ints.
         dest.writeInt(vip);
         dest.writeInt(sex);
         dest.writeInt(casteid);
         dest.writeInt(syscore);
+        // Pay end time and prize: two strings.
         dest.writeString(payendtime);
         dest.writeString(haveprize);
+        // Score totals and user type: three ints.
         dest.writeInt(allscore);
         dest.writeInt(nextscore);
         dest.writeInt(usertype);
+        // School and class: six strings.
         dest.writeString(schoolname);
         dest.writeString(schoolcode);
         dest.writeString(teapower);
         dest.writeString(xxtclasscode);
         dest.writeString(stuclass);
         dest.writeString(daynum);
+        // Visitor and class state: two ints.
         dest.writeInt(isVisitor);
         dest.writeInt(classState);
-        // Writes the boolean as 1 or 0, because the read side compares the byte with 0.
+        // VIP flag and source type: one byte, then one int. The boolean is written as 1 or 0,
+        // because the read side compares the byte with 0.
         dest.writeByte((byte) (isVIP ? 1 : 0));
         dest.writeInt(sourceType);
-        // Written last, so it must also be read last. flags is passed on so the nested object
-        // follows the same write rules.
+        // Nested pay-service object: written last, so it must also be read last. flags is passed
+        // on so the nested object follows the same write rules.
         dest.writeParcelable(UserPayServiceInfo, flags);
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order as the Parcel constructor.
-     * The two bodies are copies and must change together.
+     * Overwrites every field of an existing instance with the values in the parcel, in the order
+     * writeToParcel writes them. The Parcel constructor reads through the same routine, so new
+     * and refilled instances cannot drift apart.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that holds the read order of the parcel layout. It mirrors writeToParcel
+     * section by section; a field added there must be read here at the same position and with the
+     * matching type. Kept private so the constructor never calls a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel in) {
+        // Login and child profile: eight strings.
         loginUserName = in.readString();
         loginPassword = in.readString();
         userid = in.readString();
@@ -447,25 +437,35 @@
         classid = in.readString();
         babypic = in.readString();
         babyname = in.readString();
+        // Membership and score: four ints.
         vip = in.readInt();
         sex = in.readInt();
         casteid = in.readInt();
         syscore = in.readInt();
+        // Pay end time and prize: two strings.
         payendtime = in.readString();
         haveprize = in.readString();
+        // Score totals and user type: three ints.
         allscore = in.readInt();
         nextscore = in.readInt();
         usertype = in.readInt();
+        // School and class: six strings.
         schoolname = in.readString();
         schoolcode = in.readString();
         teapower = in.readString();
         xxtclasscode = in.readString();
         stuclass = in.readString();
         daynum = in.readString();
+        // Visitor and class state: two ints.
         isVisitor = in.readInt();
         classState = in.readInt();
+        // VIP flag and source type: one byte, then one int. Any non-zero byte reads as true,
+        // which matches the 1 or 0 that writeToParcel writes.
         isVIP = in.readByte() != 0;
         sourceType = in.readInt();
+        // Nested pay-service object, read last. Passes UserPayServiceInfoAtom's class loader so
+        // the nested object's CREATOR can be found. A null written by writeParcelable comes back
+        // as null.
         UserPayServiceInfo = in.readParcelable(UserPayServiceInfoAtom.class.getClassLoader());
     }
 }
